Highlight styles in the data grid are single choices, but converting between sets of styles and codes treats the codes as bit flags. Combining Auto with Marker silently yields the code for Series, and turning the Series code into a set yields None, Auto and Marker. A code should convert to a set holding exactly the style it stands for, and an unknown code should be rejected with IllegalArgumentException. Combining two different styles other than None should be rejected the same way. An empty set, a single style, and None beside one style must keep giving today's codes.

The codes here run 0, 1, 2, 3 for None, Auto, Marker and Series, and they are plain numbers, not separate bits. Both set conversions ignore that. combine ORs the code of every constant in the set, and toFlagSet subtracts the bits of each constant it can find in the code. Series, at 3, has exactly the bits of Auto and Marker together, so arithmetic that suits flags gives wrong answers for this type.

With the present lines, combine on {Auto, Marker} computes 1|2 and returns 3, which reads back as Series, a style the caller never put in the set. {Auto, Series} and {Marker, Series} also come out as 3, so three different mixtures and plain {Series} all collapse into one code. Nothing signals that information is lost. The comment on combine already admits this, but a documented wrong answer is still a wrong answer.

The other direction fails even for a valid code. For 3, toFlagSet takes None because code 0 always passes, then Auto leaves 2, Marker leaves 0, and Series no longer matches. The result is {None, Auto, Marker}, which lacks the only style that the code means. Codes 1 and 2 fare a little better but still carry a spurious None: 1 gives {None, Auto}. That None is no harmless extra, because it says that there is no highlighting and that there is some, at the same time.

For toFlagSet the right answer is the one constant whose code equals the value. fromUnderlying already does that lookup, so I wrap its result with EnumSet.of. Then 3 gives {Series}, 1 gives {Auto}, and 0 still gives {None}. Walking the constants from the highest code down would repair 3, but it would keep the bit arithmetic and the stray None, so I do not want it. The sort goes away with the walk, and with it the need for the Arrays import.

Unknown codes need a decision. Today 4 quietly gives {None}, since only the zero code passes, and 7 gives {None, Auto, Marker} with 4 left over and dropped. Delegating to fromUnderlying means that both throw IllegalArgumentException, just as the single-value conversion does. An empty set would avoid the exception, but combining it again would give 0 and turn an unknown code into None. I prefer the refusal, and a caller may notice it, so the comment has to state it.

For combine, no code can represent two styles, so I refuse such a set with IllegalArgumentException and name the two constants in the message. Picking the first or the last one would merely swap one silent substitution for another. None is the exception: ORing 0 changes nothing today, so {None, Marker} gives 2 and should go on doing so. I start from None, skip it in the loop, and throw only when a second real style turns up. An empty set therefore still ends at None's code, 0, and a single style still gives its own code in a new holder.

The stored DataCells setting should not be affected. The attribute code passes it as a single style code through fromInt and rawValueOfEnum, and neither of those involves a set. Whether anything elsewhere relies on the stray None from toFlagSet, or mixes styles on purpose, still has to be checked; such a caller probably gets a wrong style already. The description at the top of the file and the comments on both methods speak of ORing and splitting, so they have to change too.

A test should go through all four constants and check that toFlagSet gives a set of exactly that constant and that combine turns it back into the same code; Series is the case that matters most. It should also pin 0 for the empty set, 2 for {None, Marker}, and IllegalArgumentException for {Auto, Marker}, {Marker, Series} and the full set. On the way back, codes 4 and 7 should both throw.

@@ -1,16 +1,15 @@
 /*
  * Maps the four highlight-style constants to the integer codes 0 to 3, each held in its own
  * mutable Underlying holder that carries the code through the sfxnet Enum type as an int.
- * Underlying turns a code back into a constant by scanning values(), ORs sets of constants into
- * one code, and splits a code back into a set. It compares and hashes by the code, and it reports
- * itself as not a flags enum.
+ * Underlying turns a code back into a constant by scanning values(), gives the code of a set that
+ * names one style, and gives a code as a set of that one constant. It compares and hashes by the
+ * code, and it reports itself as not a flags enum.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataGridHighlightStyle
@@ -99,18 +98,27 @@
 			return value.mUnderlyingValue;
 		}
 		/**
-		 * ORs codes that are sequential rather than separate bits, so a mix can land on another
-		 * constant: {Auto, Marker} gives 1|2 = 3, which fromUnderlying reads as Series. An empty
-		 * set gives 0.
+		 * Returns the code of the one style in the set. The codes are sequential rather than
+		 * separate bits, so no code stands for two styles: a set with more than one constant
+		 * besides None throws IllegalArgumentException. None next to a style adds nothing, and
+		 * an empty set gives 0.
 		 */
 		public static Underlying combine(EnumSet<DataGridHighlightStyle> values)
 		{
-			int underlyingValue = 0;
+			DataGridHighlightStyle style = DataGridHighlightStyle.None;
 			for (DataGridHighlightStyle v : values)
 			{
-				underlyingValue |= v.mUnderlyingValue.mValue;
+				if (v == DataGridHighlightStyle.None)
+				{
+					continue;
+				}
+				if (style != DataGridHighlightStyle.None)
+				{
+					throw new IllegalArgumentException("Cannot combine " + style + " with " + v);
+				}
+				style = v;
 			}
-			return new Underlying(underlyingValue);
+			return new Underlying(style.mUnderlyingValue.mValue);
 		}
 		/**
 		 * Returns the first constant, in declaration order, whose code equals value's code, and
@@ -127,25 +135,13 @@
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * Walks the constants in ordinal order, takes each one whose bits are all still present
-		 * and subtracts them. None's code 0 always passes. For 3: None is taken, Auto takes 1
-		 * leaving 2, Marker takes 2 leaving 0, and Series fails, giving {None, Auto, Marker}.
+		 * Returns a set of exactly the one constant that value's code stands for: 3 gives
+		 * {Series} and 0 gives {None}. The code is never split into bits, and a code that no
+		 * constant has, e.g. 4, throws IllegalArgumentException as in fromUnderlying.
 		 */
 		public static EnumSet<DataGridHighlightStyle> toFlagSet(Underlying value)
 		{
-			DataGridHighlightStyle[] vv = DataGridHighlightStyle.values();
-			Arrays.sort(vv);
-			EnumSet<DataGridHighlightStyle> result = EnumSet.noneOf(DataGridHighlightStyle.class);
-			int allValues = value.mValue;
-			for (DataGridHighlightStyle v : vv)
-			{
-				if ((v.mUnderlyingValue.mValue & allValues) == v.mUnderlyingValue.mValue)
-				{
-					allValues -= v.mUnderlyingValue.mValue;
-					result.add(v);
-				}
-			}
-			return result;
+			return EnumSet.of(fromUnderlying(value));
 		}
 		public Enum<?> toEnumValue() {
 			return fromUnderlying(this);
